The gift card delegate does not let a screen find out why the current input cannot be paid with. Invalid input and a failed card encryption give component states with identical contents, and the encryption error travels only as a separate event. Callers should be able to ask the delegate at any moment whether it is waiting for a public key, holding invalid input, stuck on a failed encryption or ready to pay. They should also be able to observe that answer as it changes. Component states, error events and construction must stay as they are today.

createComponentState already knows exactly why a payment cannot go ahead, and then throws that knowledge away. Its own description speaks of four outcomes: no public key yet, invalid input, failed encryption and a ready payment. Only the ready one carries a payment method and the CheckBalance action. The other three are built from empty payment data and the Idle action, so all a reader has left to tell them apart is two booleans.

Those two booleans are not enough. The branch without a key passes the validity of the input and false. The invalid branch passes false and true. The branch for a missing encrypted card passes false and true as well, with the same empty data, the same two nulls and the same Idle action. A screen that receives either of the last two cannot tell whether to ask the shopper to correct a field or to say that encryption went wrong.

The encryption error does leave the delegate, because the catch block sends the exception to eventChannel just before it sets card to null. That is an event, though, not something one can look up later. A screen that attaches afterwards, or that merely wants to choose a hint text for the present moment, has nothing to consult. What I want is a lasting answer next to the component state, leaving the event as it is.

The simplest shape is a small enum with one constant per outcome, held in a state flow. I nest it in the delegate, since it describes this class's four branches and nothing else. The constants follow the order in which the branches are tested: missing key, invalid input, failed encryption, ready. The order matters to a reader, because only the first obstacle is reported, so the enum's comment says so.

I considered putting the reason on GiftCardComponentState itself. That class is imported from the checkout library, so adding a property to it is not something this class can do. Changing the boolean flags so the failed encryption looks different would be possible here, but it would alter what existing observers receive for the same input. Keeping the states untouched and offering the reason beside them is the compatible route.

Another option is to have createComponentState return the state and the reason together. The method is public, and the task that fetches the key probably calls it to rebuild the state once the key arrives, so a new return type risks breaking that. If the method records the reason itself, every path that builds a state keeps the answer current without knowing about it. The price is a side effect in a method named create, and I document it in the method's comment so nobody calls it as a harmless probe.

The three unpayable branches repeat the same construction, and each now needs a reason recorded as well. I let one private helper do both, so that a reason and its state cannot drift apart. It takes the reason and the validity flag to pass on. The second boolean follows from the reason, as it is false only when the key is missing, so the helper derives it instead of asking for another argument that could be passed wrongly.

Take a card number of 1234567812345678 that validates, with no key set. Under the present lines the state has empty data, true, false and Idle. Under the new lines it has exactly the same contents, and the recorded reason is MISSING_PUBLIC_KEY. Once a key is set and a state is built again, the same number either reaches the end, giving true, true, CheckBalance and READY, or fails to encrypt, giving false, true, Idle and ENCRYPTION_FAILED.

Now take an empty card number that fails validation while a key is set. Today the state is empty data, false, true and Idle, which is indistinguishable from the failed encryption above. Afterwards the state is still that, but the reason reads INVALID_INPUT. With the same empty number and no key, the flags are false and false and the reason is MISSING_PUBLIC_KEY, because the key is tested first; the input problem surfaces only once a key exists.

The constructor needs care. It builds the first component state while it is still assigning fields, and that call now writes to the new flow. The flow therefore has to be assigned before componentState, or construction would end in a null pointer. I place it directly after inputState, with a comment on the ordering in the same spirit as the one already there for inputState. Its starting value is MISSING_PUBLIC_KEY, which is also what the first build records, since publicKey is null at that point.

There is a small window in which the two flows disagree. The reason is recorded while the state is being built, and the finished state can only be published after the method returns. Someone reacting to READY by submitting at once could in principle still pick up the previous state. I don't want to hide that by reworking how states are published, so the comment on the observable accessor says the reason is meant for display and that the component state remains the thing to act on.

I avoid null as the value for a payment without obstacles. A READY constant reads better in a Kotlin when or a Java switch, and it keeps the flow free of an empty value that each observer would have to handle. A state flow also drops repeated equal values, so typing further digits into a number that is still invalid does not wake observers again, which suits a hint text.

For access I offer two methods: one returns the present value, the other returns the flow. The plain getter serves a screen that decides once, the flow serves one that follows the input. Neither is part of the ComponentDelegate interface, so other delegates are not asked to implement anything. I know that PaymentComponentCreator.kt constructs this class directly; the constructor's parameters do not change, so that call compiles as before, and code holding the concrete type can use the new accessors right away.

A test should pin the four outcomes by setting publicKey and the validation result, and by using an encryptor that either returns a card or throws. For each one it should check the reason and also the full component state, so that the shared helper is shown to preserve the flags. Two further cases are worth having: a fresh delegate reports MISSING_PUBLIC_KEY without failing in the constructor, and a delegate that goes from failed encryption to a successful one ends on READY. The failed case should still see the exception on the error flow.

@@ -44,6 +44,31 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class GiftCardComponentDelegate implements ComponentDelegate {
+    /**
+     * Tells whether the last built component state can be paid with and, if not, what stands in
+     * the way. The obstacles are tested in the order listed here, so only the first one that
+     * applies is reported.
+     */
+    public enum PaymentReadiness {
+        /**
+         * No public key is set. The input may be invalid as well, but that is reported only once
+         * there is a key.
+         */
+        MISSING_PUBLIC_KEY,
+        /**
+         * There is a public key, but the input did not validate.
+         */
+        INVALID_INPUT,
+        /**
+         * The input is valid, but it could not be turned into an encrypted card.
+         */
+        ENCRYPTION_FAILED,
+        /**
+         * The component state carries a gift card payment method.
+         */
+        READY
+    }
+
     public final PaymentObserverRepository submitHandler;
     public final PaymentMethod paymentMethod;
     public final OrderRequest orderRequest;
@@ -64,6 +89,11 @@
      */
     public final MutableStateFlow componentState;
     public final MutableStateFlow componentStateAlias;
+    /**
+     * Holds the PaymentReadiness of the state last built by createComponentState. Invalid input
+     * and failed encryption give equal component states, so this is what tells them apart.
+     */
+    public final MutableStateFlow readinessState;
     public final Channel eventChannel;
     public final Flow eventFlow;
     public final MutableStateFlow paymentStatusState;
@@ -92,6 +122,9 @@
         // publicKey is still null here, so the first state takes the no-key branch and never
         // reaches eventChannel, which is assigned only below.
         this.inputState = StateFlowKt.MutableStateFlow(createInitialInput());
+        // readinessState must be assigned before componentState too, because createComponentState
+        // writes to it.
+        this.readinessState = StateFlowKt.MutableStateFlow(PaymentReadiness.MISSING_PUBLIC_KEY);
         this.componentState = StateFlowKt.MutableStateFlow(createComponentState(getOutputData()));
         this.componentStateAlias = this.componentState;
         this.eventChannel = CommonUtils.newChannel();
@@ -120,7 +153,8 @@
      * Builds one of four states: no public key yet, invalid input, failed encryption, or a ready
      * payment. Only the last carries a gift card payment method, the card's last four characters,
      * the payment method name and the CheckBalance action. The other three use empty payment data
-     * and the Idle action.
+     * and the Idle action. Each call also records the matching PaymentReadiness in readinessState,
+     * so call this only for a state that is going to be published in componentState.
      */
     public final GiftCardComponentState createComponentState(InputState input) {
         AnalyticsTracker analyticsTracker = this.analyticsTracker;
@@ -128,19 +162,12 @@
         PaymentMethod paymentMethod = this.paymentMethod;
         String publicKey = this.publicKey;
         if (publicKey == null) {
-            PaymentComponentData componentData = new PaymentComponentData<>(null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, 16376, null);
-            boolean valid = input.isValid();
-            GiftCardAction.Idle idle = GiftCardAction.Idle.INSTANCE;
-            return new GiftCardComponentState(componentData, valid, false, null, null, idle);
+            return createUnpayableState(PaymentReadiness.MISSING_PUBLIC_KEY, input.isValid());
         }
         boolean valid = input.isValid();
         FieldState cardNumber = input.cardNumber;
         if (!valid) {
-            PaymentComponentData componentData = new PaymentComponentData<>(null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, 16376, null);
-            GiftCardAction.Idle idle = GiftCardAction.Idle.INSTANCE;
-            return new GiftCardComponentState(componentData, false, true, null, null, idle);
+            return createUnpayableState(PaymentReadiness.INVALID_INPUT, false);
         }
         EncryptedCard card;
         try {
@@ -184,10 +211,7 @@
             card = null;
         }
         if (card == null) {
-            PaymentComponentData componentData = new PaymentComponentData<>(null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, 16376, null);
-            GiftCardAction.Idle idle = GiftCardAction.Idle.INSTANCE;
-            return new GiftCardComponentState(componentData, false, true, null, null, idle);
+            return createUnpayableState(PaymentReadiness.ENCRYPTION_FAILED, false);
         }
         String attemptId = analyticsTracker.attemptId();
         String sdkData = accountProvider.encodedSdkData(null);
@@ -201,7 +225,40 @@
                 null, null, null, null, 16376, null);
         String name = paymentMethod.getName();
         GiftCardAction.CheckBalance checkBalance = GiftCardAction.CheckBalance.INSTANCE;
+        this.readinessState.updateState(null, PaymentReadiness.READY);
         return new GiftCardComponentState(componentData, true, true, lastDigits, name, checkBalance);
+    }
+
+    /**
+     * Records why no payment can be made and builds the matching state, which has empty payment
+     * data and the Idle action.
+     */
+    private GiftCardComponentState createUnpayableState(PaymentReadiness readiness, boolean valid) {
+        this.readinessState.updateState(null, readiness);
+        PaymentComponentData componentData = new PaymentComponentData<>(null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, 16376, null);
+        // Only the state without a public key passes false here.
+        boolean hasPublicKey = readiness != PaymentReadiness.MISSING_PUBLIC_KEY;
+        GiftCardAction.Idle idle = GiftCardAction.Idle.INSTANCE;
+        return new GiftCardComponentState(componentData, valid, hasPublicKey, null, null, idle);
+    }
+
+    /**
+     * Returns whether the current input can be paid with or, if not, the first obstacle.
+     */
+    @NotNull
+    public final PaymentReadiness getPaymentReadiness() {
+        return (PaymentReadiness) this.readinessState.getValue();
+    }
+
+    /**
+     * Emits the current readiness and every change of it. The value is recorded just before the
+     * component state it belongs to is published, so use it to inform the shopper and rely on the
+     * component state itself for submitting.
+     */
+    @NotNull
+    public final ObservableFlow<PaymentReadiness> getPaymentReadinessFlow() {
+        return this.readinessState;
     }
 
     @Override
